On the profile screen, a picked photo does not appear until its upload and save have finished, so the old avatar stays up as if nothing had happened. If the user picks a second photo meanwhile, both changes run on, and whichever finishes last becomes the avatar, even if it is the older pick.

Show the picked photo immediately and go back to the saved avatar if the change fails. The latest pick must win on screen and in the stored user information, and only that pick should report a result. Reloading the profile during a change must not hide the picked photo.

Today changeProfileImage does nothing visible until the whole chain is done. It launches a coroutine, waits for uploadImageUseCase, reads the user information, writes a copy with the new avatarUrl, and only then patches headImagePath in _uiState. For the length of the upload the state still holds the old avatar. The user has just chosen a photo and gets no sign from uiState that the choice was accepted.

The second problem is ordering. Every call launches its own coroutine and nothing connects one call to the next. Two quick picks therefore upload side by side, and each writes its URL when its own upload returns. The final avatar is decided by upload speed and not by the order in which the user picked, both in the stored user information and in headImagePath.

Take a saved avatar old.jpg, a large photo content://a that uploads to a.jpg, and a small photo content://b picked just after it that uploads to b.jpg. With the present lines headImagePath stays old.jpg, becomes b.jpg when the small upload returns, and then becomes a.jpg when the large one does. The event flow carries true twice, and the stored avatarUrl ends as a.jpg although the user chose b last. With the new lines headImagePath goes to content://a, then to content://b, then to b.jpg. The stored avatar ends as b.jpg and a single true is emitted, provided the second pick arrives while the first is still uploading.

For the immediate display I put the picked URI string straight into headImagePath and do not add a field to ProfileUiState. ProfileView is what calls changeProfileImage, and it probably hands headImagePath to an image loader that accepts a content URI as readily as a web address. That has to be checked before merging, because a view that expects only remote addresses would show a placeholder until the upload ends. Reusing the field means that whatever already draws the avatar needs no new branch.

Showing the photo early makes a rollback necessary. I keep savedImagePath, which follows the avatar in the stored user information as far as this class has read or written it. When a change ends without being replaced by a newer pick, headImagePath is set from savedImagePath: after a success that is the new URL, and after a failure it is the previous avatar. If the upload of content://a fails with old.jpg saved, the present lines leave old.jpg in place and emit false. The new lines show content://a, return to old.jpg, and also emit false. The case where the upload works but the user information cannot be read takes the same path, and it still reports false as it does now.

For the ordering, a new pick cancels the job of the previous one. I considered queueing the picks instead, but then the user would wait for an upload whose result is about to be thrown away. Cancelling alone is not sufficient, though. uploadImageUseCase returns a result object, so it may well catch the cancellation and hand it back as an ordinary failure. The old coroutine would then carry on, roll back the newer preview and emit a false result. An ensureActive call after the upload stops it before it touches any state.

The save itself needs the opposite treatment. If a cancellation lands in the middle of updateUserInformationUseCase, the write may or may not have happened, and savedImagePath could no longer be trusted for a rollback. I therefore run the read, the write and the assignment to savedImagePath under NonCancellable. A second ensureActive follows, so a superseded change that was already saving records its URL but leaves the screen and the event to the newer pick. If that newer pick then fails, the rollback goes to the URL that really was stored.

Such a save can overlap with the end of the next change, so a Mutex guards access to the stored user information. The newer change waits for the lock before it saves or rolls back, which keeps the writes in pick order and means a quick failure cannot roll back to an outdated avatar. The upload stays outside the lock, so an upload that is slow to react to cancellation does not delay the next one.

init has to take part as well. It builds a complete ProfileUiState with headImagePath from userInformation.avatarUrl, so a reload during an upload would replace the preview with the old avatar. ProfileActivity calls init, and a recreated activity probably calls it again on the same view model. init now loads under the same lock, records the avatar in savedImagePath, and prefers pendingImagePath when a change is running. A reload that starts during a save waits for that save, so it cannot bring back the avatar being replaced.

The change callers can notice, apart from the preview, is the number of events. Today each call ends with one event, whereas a superseded call now emits none. A collector that shows a message or hides a progress indicator still gets the result of the latest pick, which is the one it should react to. A save already under way also completes now if the view model is cleared, where cancellation could interrupt it before. The signatures of init and changeProfileImage stay as they are.

The two pieces of mutable state and the job reference are plain fields. viewModelScope runs on the main thread, and the view and activity presumably call in from there too, so I see no need for atomics. The lock is there for the suspension points between reading and writing, not for threads.

Tests should use fake use cases whose completion the test controls. They should pin down that the picked URI appears before the upload returns, that a failed upload restores the saved avatar and emits false, and that two overlapping picks end on the second URL with one event. Another case should have the fake upload turn cancellation into a failed result. The last two should call init during an upload and supersede a change in the middle of its save, with the second upload failing, and expect the first URL on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state and runs the avatar change. init loads the current user once,
  * maps its authorization and guest flag to a ProfileType, and replaces uiState wholesale.
- * changeProfileImage uploads a picked photo and writes the returned URL into both the stored user
- * information and uiState. It then reports success or failure through changeProfileUrlEvent. Both
- * run in viewModelScope, so their results arrive only while the view model is alive.
+ * changeProfileImage shows a picked photo at once, uploads it and writes the returned URL into both
+ * the stored user information and uiState; on failure uiState returns to the saved avatar. It then
+ * reports success or failure through changeProfileUrlEvent, unless a newer pick has replaced it.
+ * Both run in viewModelScope, so uiState and the event change only while the view model is alive.
  */
 package com.privovio.publicfeature.feature.common.view.personal.profiledetail
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val getUserInformationUseCase: GetUserInformationUseCase,
@@ -53,17 +60,34 @@
     val changeProfileUrlEvent: SharedFlow<Boolean> = _changeProfileUrlEvent
         .asSharedFlow()
 
+    /**
+     * Guards the stored user information, so that saves happen in pick order and init cannot load
+     * an avatar that a running save is about to replace.
+     */
+    private val userInformationMutex = Mutex()
+
+    private var changeImageJob: Job? = null
+
+    /** Picked photo that is shown while its change is running, null otherwise. */
+    private var pendingImagePath: String? = null
+
+    /** Avatar in the stored user information, as far as it has been read or written here. */
+    private var savedImagePath = ProfileUiState().headImagePath
+
     fun init() {
         viewModelScope.launch {
-            // If loading fails, uiState stays at its default ProfileUiState and no event is sent.
-            val userInformation = getUserInformationUseCase().getOrNull() ?: return@launch
+            // If loading fails, uiState stays as it is and no event is sent.
+            val userInformation = userInformationMutex.withLock {
+                getUserInformationUseCase().getOrNull()?.also { savedImagePath = it.avatarUrl }
+            } ?: return@launch
 
             val userType = getPublicRowAccountDetailsType(
                 authorization = userInformation.authorization,
                 isGuest = userInformation.isGuest
             )
             val uiState = ProfileUiState(
-                headImagePath = userInformation.avatarUrl,
+                // A photo that is still being uploaded stays on screen.
+                headImagePath = pendingImagePath ?: savedImagePath,
                 account = userInformation.email,
                 type = userType,
                 nickname = userInformation.name,
@@ -95,27 +119,40 @@
 
     /**
      * 更換大頭貼
+     *
+     * A newer pick replaces a running one. The older call then emits no event, and its URL is
+     * dropped unless it is already being saved.
      */
     fun changeProfileImage(photoUri: Uri) {
-        viewModelScope.launch {
+        val pickedImagePath = photoUri.toString()
+        changeImageJob?.cancel()
+        pendingImagePath = pickedImagePath
+        _uiState.update { it.copy(headImagePath = pickedImagePath) }
+        changeImageJob = viewModelScope.launch {
             val result = uploadImageUseCase(
-                imagePath = photoUri.toString(),
+                imagePath = pickedImagePath,
                 type = UploadImageType.ProfileMember
             )
-            if (result.isSuccess) {
-                val url = result.getOrThrow()
-                //更新新的icon url
-                val userInformation = getUserInformationUseCase().getOrNull() ?: run {
-                    _changeProfileUrlEvent.emit(false)
-                    return@launch
+            val isChanged = userInformationMutex.withLock {
+                // The upload may return a cancellation as a failed result, so check for it here.
+                ensureActive()
+                val isSaved = result.isSuccess && withContext(NonCancellable) {
+                    val url = result.getOrThrow()
+                    //更新新的icon url
+                    val userInformation = getUserInformationUseCase().getOrNull()
+                        ?: return@withContext false
+                    updateUserInformationUseCase(userInformation.copy(avatarUrl = url))
+                    savedImagePath = url
+                    true
                 }
-                val newUserInformation = userInformation.copy(avatarUrl = url)
-                updateUserInformationUseCase(newUserInformation)
-                _uiState.update { it.copy(headImagePath = url) }
+                // If a newer pick arrived during the save, uiState belongs to that pick.
+                ensureActive()
+                pendingImagePath = null
+                _uiState.update { it.copy(headImagePath = savedImagePath) }
+                isSaved
             }
-            // Reached after an upload failure (false) or a full success (true), so each call emits
-            // exactly one event.
-            _changeProfileUrlEvent.emit(result.isSuccess)
+            // Reached only by the latest pick, which emits exactly one event.
+            _changeProfileUrlEvent.emit(isChanged)
         }
     }
 }
